The collage can only scatter cards: layouts 1 and 2 drop them at random spots, 2 also tilts them, and 3 shows only the last card. There is no way to show all the photos in a neat, even arrangement where nothing overlaps or hangs off the edge, which is what users want for a clean frame. Add a fourth arrangement: all cards in a tidy, untilted grid, each fitted to its cell with its aspect kept. Add a settable gap in pixels around and between the cells. Existing arrangements must behave exactly as they do now.

Right now `arrangeCards` has three branches selected by an int. Layout 1 places each card at its drawable's intrinsic size at a random margin. Those margins can go negative, so cards hang off the left and top edges. Layout 2 computes cells of `containerWidth / sqrt(n)` by `containerHeight / sqrt(n)` and fits each image into one with its aspect kept. It then searches randomly for a spot that does not overlap a placed card by a quarter cell on both axes, shrinking the cells by 0.9 after a failed round. At the end it gives every card a random rotation from `random.nextInt(30) - 15`. Layout 3 centres only the last card. Any other value falls through all the branches and does nothing.

So every mode that shows more than one card is random, and layout 2 deliberately allows partial overlap and tilt. There is no orderly arrangement. That is the gap: a user who wants a plain photo grid has no mode for it. The spacing between photos, usually the first thing wanted in a grid, has nowhere to live either.

I add the grid as `layout == 4`, keeping the existing int selector rather than inventing an enum. Callers already pass 2 and 3 as literals, and changing the parameter type would break them. Values 1 to 3 keep their exact code paths, so nothing a caller gets today changes. Before, 4 did nothing; now it lays out the grid.

For the shape I take columns as the square root of the card count rounded up, and rows as the count divided by columns rounded up. Layout 2 already sizes its cells by `sqrt(cards.size())`, so this matches the collage's existing idea of a square-ish grid. Unlike layout 2, it yields a whole number of columns that actually tile. Four cards give 2 by 2; five give 3 columns and 2 rows. I put that rounding in a small private helper beside `CellBounds`, so the rule is stated once with its examples.

The cell size is an equal share of the container after the gaps are taken out. With `columns + 1` gaps across and `rows + 1` down, the spacing also sits around the outer edge, not only between cells. The fitting reuses layout 2's formula, `Math.max(w / cellW, h / cellH)`, so a card keeps its aspect and touches its cell on the tighter axis. It is then centred in its cell on both axes. The margins are set with `setMargins(left, top, 0, 0)` and `setLayoutParams`, as layout 2 does. That path is known to work with these cards, unlike layout 1's mirrored negative right and bottom margins, which only matter for cards pushed off the edge.

A short last row would look lopsided if it were left-aligned. So I compute how many cards that row really holds and shift them right by half the missing cells, gaps included. Rows that are full get an offset of zero, so only the last row is ever affected.

A worked example with the numbers from the layout 2 comment: 800x600, four cards, no spacing. That gives 2 columns, 2 rows and 400x300 cells. A 1000x500 image gets a scale of max(2.5, 1.67) = 2.5, so 400x200, and it is centred vertically with (300 - 200) / 2 = 50. The first card sits at 0,50 and the fourth at 400,350. Under the current lines, passing 4 leaves the children as they were and places nothing.

With five cards and a spacing of 10 in the same container, there are 3 columns and 2 rows. The cell width is (800 - 40) / 3 = 253 and the cell height is (600 - 30) / 2 = 285. The second row holds two cards, so its offset is (3 - 2) * (253 + 10) / 2 = 131. The fourth card's left is therefore 10 + 131 plus its centring inside the cell, and its row starts at 10 + 285 + 10 = 305 before vertical centring.

The grid branch has to undo what the scattered layout leaves behind. Layout 2 sets a rotation on every card, and a card taken straight from layout 2 to the grid would otherwise keep its tilt. I call `resetTransform()`, as layout 2 does before placing, and then `setRotation(0)` explicitly. I cannot assume that resetting the transform clears the view rotation, and layout 2 probably relies on setting rotation separately after its reset. Like layouts 1 and 2, the grid starts with `removeAllViews()` and applies `resetTouchState()` when the collage is fixed, plus the stored selection, so those flags behave the same in every mode.

The spacing is a new field with default 0 and a public setter, `setCardSpacing`. Callers have to name it, so it is part of the visible surface. Negative values are clamped to zero, because a negative gap would push the outer cards off the container and widen the cells past it. Like `setCardSelection` and `setFixedCollage`, it is only stored and takes effect at the next `arrangeCards`. I do not re-arrange from the setter: re-running a random layout as a side effect of a setter would surprise callers of layouts 1 and 2, and the spacing does not apply to them anyway. The class header comment currently says cards are laid out "in one of three ways". I correct it to four and list the spacing among the settings that apply at the next arrangement. I also add a short doc comment on `arrangeCards` stating what each value does, including that unknown values do nothing.

Edge cases. If the container has not been measured, width and height are 0. Layout 1 would throw from `nextInt(0)`; the grid uses no random calls, so it cannot throw that way. Instead the cell sizes go to zero or below, so I clamp them to at least 1 pixel. Cards then become tiny rather than producing a division by zero. If the spacing exceeds the container, the same clamp applies. A drawable with zero intrinsic size gives 0/1 = 0 on both axes, so the scale is 0 and the division is NaN; the int cast of NaN is 0, so the card just has zero size. Small images scale up to fill their cell, which matches layout 2's behaviour, because the same formula allows a scale under 1.

One card gives 1 column and 1 row and fills the whole container minus the gaps. The single-card case in existing usage, with a 1200x600 bitmap, would become a 2:1 card centred vertically in the container if it were arranged with 4. That usage passes 2, 1 and 3, and none of those paths is touched.

A test should create a collage, measure it at 800x600, add four 1000x500 cards and call `arrangeCards(4)`. It should then check the child count of four, each child's params of 400x200, the margins 0,50 / 400,50 / 0,350 / 400,350, and a rotation of 0 even after a prior `arrangeCards(2)`. A second case with five cards and spacing 10 should pin the centring of the second row. A third should check that negative spacing behaves like zero. Calling 2 then 4 then 2 again should still produce rotated cards, showing that the grid does not leak state into the scattered mode.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of cards and lays them out as children of this relative layout in one of three ways
+ * Keeps a list of cards and lays them out as children of this relative layout in one of four ways
  * chosen by arrangeCards. setCardImage gives a card its bitmap and appends it to the list, but
  * children are added only when arrangeCards runs, which relies on the container size recorded by
- * onMeasure. Border width and colour are pushed to the cards at once; selection and the fixed flag
- * reach them at the next arrangement. clearCards empties both the list and the children.
+ * onMeasure. Border width and colour are pushed to the cards at once; selection, the fixed flag and
+ * the grid spacing reach them at the next arrangement. clearCards empties both the list and the
+ * children.
  */
 package android.widget.collage;
 
@@ -25,6 +26,7 @@
     private int containerHeight;
     private boolean fixedCollage = false;
     private boolean cardSelected = false;
+    private int cardSpacing = 0;
     private final Random random = new Random();
 
     public CollageView(Context context) {
@@ -96,6 +98,20 @@
         // Only stored; cards receive it at the next arrangeCards.
         cardSelected = state;
     }
+
+    /**
+     * Gap in pixels kept around and between the cells of the tidy grid (layout 4). Negative values
+     * count as no gap. Only stored; it takes effect at the next arrangeCards.
+     */
+    public void setCardSpacing(int spacing) {
+        cardSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Lays the cards out: 1 scatters them at their intrinsic size, 2 scatters them fitted to cells
+     * with a random tilt, 3 centres only the last card, 4 sets them in a tidy untilted grid with
+     * the card spacing around the cells. Other values do nothing.
+     */
 
     public void arrangeCards(int layout) {
         if (cards.isEmpty()) return;
@@ -243,6 +259,54 @@
 
             removeView((View) card);
             addView((View) card, params);
+        } else if (layout == 4) {
+            // Tidy grid filled left to right: 4 cards give 2 columns and 2 rows, 5 give 3 and 2.
+            int columns = gridColumns(cards.size());
+            int rows = (cards.size() + columns - 1) / columns;
+
+            // Equal cells after the spacing is kept free around and between them; at least one
+            // pixel, so an unmeasured container or a huge gap gives tiny cards instead of failing.
+            int cellW = Math.max(1, (containerWidth - cardSpacing * (columns + 1)) / columns);
+            int cellH = Math.max(1, (containerHeight - cardSpacing * (rows + 1)) / rows);
+
+            removeAllViews();
+
+            int index = 0;
+            for (CollageItem card : cards) {
+                // Drops earlier drags and the tilt of the scattered layout so the grid lines up.
+                card.resetTransform();
+                card.setRotation(0);
+
+                int w = card.getDrawable().getIntrinsicWidth();
+                int h = card.getDrawable().getIntrinsicHeight();
+
+                // Same aspect fit as the scattered layout, into the cell left after spacing:
+                // 1000x500 in a 400x300 cell gives 400x200.
+                float scale = Math.max(w / (float) cellW, h / (float) cellH);
+
+                RelativeLayout.LayoutParams lpCard = new RelativeLayout.LayoutParams((int) (w / scale), (int) (h / scale));
+
+                int column = index % columns;
+                int row = index / columns;
+
+                // A short last row is centred: with 5 cards in 3 columns the second row holds two,
+                // so they shift right by half a cell and half a gap.
+                int inRow = Math.min(columns, cards.size() - row * columns);
+                int rowOffset = (columns - inRow) * (cellW + cardSpacing) / 2;
+
+                // Centres the fitted card inside its cell.
+                cardLeft = cardSpacing + rowOffset + column * (cellW + cardSpacing) + (cellW - lpCard.width) / 2;
+                cardTop = cardSpacing + row * (cellH + cardSpacing) + (cellH - lpCard.height) / 2;
+
+                lpCard.setMargins(cardLeft, cardTop, 0, 0);
+                card.setLayoutParams(lpCard);
+
+                if (fixedCollage) card.resetTouchState();
+                card.setCardSelected(cardSelected);
+
+                addView((View) card, lpCard);
+                index++;
+            }
         }
     }
 
@@ -251,6 +315,14 @@
      */
     private class CellBounds {
         int left, right, top, bottom;
+    }
+
+    /**
+     * Columns of the tidy grid: the square root of the card count rounded up, so 4 cards give 2
+     * columns and 5 give 3.
+     */
+    private int gridColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
     }
 
     public void setFixedCollage(boolean fixed) {
